The CRL fetcher only ever writes the revocation list as raw DER. Many tools that consume CRLs (web servers, OpenSSL-style configuration, text-based config management) expect the PEM form with the "BEGIN X509 CRL" armour, so users have to convert the file by hand after every fetch. I want an opt-in `-pem` command-line switch that also writes a PEM copy next to the DER file, named after it with a `.pem` ending. Without the switch, behaviour must stay exactly as today. An unrecognised argument should produce a short usage message and exit with -1, rather than being silently ignored.

Today `main` ignores its arguments entirely and calls `getCRL()`. That method reads the CA info, builds the LDAP URL and fetches the `certificaterevocationlist;binary` attribute. It writes the bytes verbatim to `CAInfo.crlDerFilename` and ends the process with 0, or with -1 on any exception. The result is always DER, and there is no way to ask for anything else. Since `args` is never looked at, a mistyped or hoped-for option passes without a word.

I will make the PEM output an addition, not a replacement. The DER file is what the rest of the program probably relies on, and the existing cleanup comment treats it as "the" CRL file. So DER stays unconditional, and PEM is written only when asked for. The request comes through `main`'s arguments, because the process is run as `CRL` from the command line. I parse `args` in a small loop: `-pem` sets a flag, and anything else prints "Unknown option: …" plus "Usage: CRL [-pem]" and exits -1. That matches the file's existing style of printing to stdout and calling `System.exit(-1)`. The one visible change for callers is that stray arguments are now rejected. The existing test starts the program with no arguments, so it is unaffected.

The flag has to reach the fetch code. I add `getCRL(boolean pem)` and keep the public no-argument `getCRL()`, which now just calls `getCRL(false)`. Anything that invokes `getCRL()` directly therefore keeps the DER-only behaviour. The alternative would be a new field on `CAInfo` that could also come from the info file. I rule that out because it would touch a stored format the program reads, and this is a per-invocation choice.

The PEM encoding itself is plain. I use `java.util.Base64.getMimeEncoder(64, "\n")` so the body breaks at 64 columns, which is the conventional PEM line length. I wrap it in "-----BEGIN X509 CRL-----" and "-----END X509 CRL-----" with a trailing newline and write it as US-ASCII. That needs a `java.util.Base64` import beside the existing `Hashtable` one. The write goes right after the DER file is closed and before `ictx.close()`. It sits inside the same try, so any failure (including the checked encoding exception from `getBytes`) falls into the existing catch and exits -1.

The PEM name derives from `CAInfo.crlDerFilename`. A name ending in ".der" has those four characters replaced by ".pem"; any other name gets ".pem" appended. If the name is "crl.der", as the cleanup comment suggests, the PEM file is "crl.pem". A name like "crl" would give "crl.pem" as well. A name like "crl.der.bak" would give "crl.der.bak.pem", which still keeps it distinct from the DER file. This logic goes in a small private helper so the naming rule is stated once.

Cleanup needs care. The catch block deletes `fcrlder` so that a failed fetch leaves no CRL behind. With PEM enabled, a stale or half-written PEM file would defeat that guarantee. So I create `fcrlpem` next to `fcrlder` before the try: it is null when PEM is off. The catch deletes it too when it is not null, and I reword the comment to say "no CRL files". When PEM is off, nothing extra is touched, so an unrelated "crl.pem" a user keeps around is never deleted by a DER-only run.

Here is an example of the difference. Running `CRL` with no arguments today writes only the DER file and exits 0, and it still does exactly that. Running `CRL -pem` today also writes only the DER file, because the argument is ignored. Afterwards it writes "crl.der" and a "crl.pem" whose first line is "-----BEGIN X509 CRL-----". Running `CRL -x` today behaves like a plain fetch; afterwards it prints the unknown-option and usage lines and exits -1 without contacting LDAP.

For tests, I would pin four things. With `-pem`, the PEM file exists and its base64 body decodes back to bytes identical to the DER file. An unknown argument yields exit status -1 and the usage line. A run without arguments creates no ".pem" file. When the LDAP fetch fails with `-pem`, neither file remains. An empty attribute value would produce an empty body between the markers, which is harmless and probably never occurs in practice.

@@ -1,6 +1,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Base64;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -11,13 +12,31 @@
 
 public class CRL {
     public static void main(String args[]){
-	getCRL();
+	boolean pem = false;
+	for (int i = 0; i < args.length; i++) {
+	    if (args[i].equals("-pem")) {
+		pem = true;
+	    } else {
+		System.out.println("Unknown option: " + args[i]);
+		System.out.println("Usage: CRL [-pem]");
+		System.exit(-1);
+	    }
+	}
+	getCRL(pem);
+    }
+
+    /**
+     * Fetches the CRL in DER form only. Same as getCRL(false).
+     */
+    public static void getCRL() {
+	getCRL(false);
     }
 
     /**
      * Always ends the process, with status 0 once the CRL is written and -1 on any failure.
+     * With pem set, a PEM copy of the CRL is written next to the DER file as well.
      */
-    public static void getCRL() {
+    public static void getCRL(boolean pem) {
 	/*
 	 * The CA info is to be read from the cainfo.txt file.
 	 * If no such file exists, we issue an error message and exit.
@@ -68,6 +87,7 @@
 	env.put(Context.PROVIDER_URL, ldapserverurl.toString());
 
 	File fcrlder = new File(CAInfo.crlDerFilename);
+	File fcrlpem = pem ? new File(pemFilename(CAInfo.crlDerFilename)) : null;
 
 	try {
 	    DirContext ictx = new InitialDirContext(env);
@@ -82,12 +102,24 @@
 		(new DataOutputStream(fout)).write(val,0,val.length);
 	    }
 
+	    if (fcrlpem != null) {
+		// PEM copy: base64 body in 64-column lines between the X509 CRL markers
+		String body = Base64.getMimeEncoder(64, "\n".getBytes("US-ASCII")).encodeToString(val);
+		try (FileOutputStream pout = new FileOutputStream(fcrlpem)) {
+		    String text = "-----BEGIN X509 CRL-----\n" + body + "\n-----END X509 CRL-----\n";
+		    pout.write(text.getBytes("US-ASCII"));
+		}
+	    }
+
 	    ictx.close();
 	} catch(Exception e) {
 	    try {
-		// Removes any earlier or partly written crl.der, so a failed fetch leaves no CRL file
-		// behind.
+		// Removes any earlier or partly written crl.der (and its PEM copy when requested),
+		// so a failed fetch leaves no CRL files behind.
 		fcrlder.delete();
+		if (fcrlpem != null) {
+		    fcrlpem.delete();
+		}
 	    } catch(Exception e2) {}
 	    System.out.println(e.toString()+", Check the LDAP server info entered");
 
@@ -97,4 +129,15 @@
 	System.exit(0);
     }
 
+    /**
+     * Names the PEM file after the DER file: a ".der" ending becomes ".pem",
+     * otherwise ".pem" is appended.
+     */
+    private static String pemFilename(String derFilename) {
+	if (derFilename.endsWith(".der")) {
+	    return derFilename.substring(0, derFilename.length() - 4) + ".pem";
+	}
+	return derFilename + ".pem";
+    }
+
 }
